The usuario-area test base can only read the mail stand-in's state at the instant of the call. A test that triggers a mail and looks straight away gets an empty list if the mail is still on its way, and then has to write its own sleep or loop. Tests need a shared way to wait for a given number of mails to an address. It should return as soon as they are there, and fail with a clear message if they do not come within a limited time that a test can choose. Immediate reading must keep working unchanged.

The base class offers mailsTo, which sends one request to the mail stand-in and wraps whatever comes back in a JSONArray. That is a snapshot: it says which mails had been accepted when the request was answered, and nothing about a mail that is about to arrive. The comment, "Mails the mail stand-in accepted for an address", is accurate but gives no hint that timing matters to the caller.

The need comes from the gap between triggering a mail and the stand-in accepting it. Whether the program sends its mails inside the request or from another thread still has to be checked, but a test should not depend on that choice. The two-factor login test and the registration test both read mails with mailsTo(email), so the question concerns more than one class. If each of them solved it alone, there would be several loops with different patience and different failure texts.

I want a second helper next to mailsTo, called esperarMails, which takes the address and the number of mails the test expects. It reads through mailsTo, returns once the array holds at least that many, and otherwise pauses briefly and reads again. A shorter form uses a default limit of 10 seconds, kept in a constant beside SENHA, and a longer form takes a Duration for a test that needs another limit. The pause is 200 milliseconds, short enough that a test hardly notices it and long enough not to flood the stand-in.

The obvious alternative is to put the waiting into mailsTo itself. I reject it because an empty array is a legitimate answer there: a test may want to state that nothing was sent, and with a built-in wait that test would either stall for the whole limit or fail. mailsTo also has no expected count, so it could not tell when to stop. Leaving its signature and body alone means its present callers get exactly what they get today; only its comment grows, to say that it does not wait and where to go instead. A fixed sleep before reading is the other simple option, but it costs the full time on every run and still fails when the mail is slower than the guess.

Take a mail that is accepted about 300 milliseconds after the test triggers it. Calling mailsTo at once gives an array of length 0, and an assertion on the first element breaks. With esperarMails(email, 1), the first read gives 0, the second, about 200 milliseconds later, still gives 0, and the third gives 1 and is returned. If the mail is already there, the first read satisfies the condition and there is no pause at all.

Now take an address that holds one mail while the test asks for two, and the second never comes. mailsTo would hand back an array of length 1, and the failure would show up later, wherever the test reaches for the second entry. The new helper keeps reading until the 10 seconds have passed and then throws an AssertionError naming the address, the 2 mails expected, the 10000 ms limit and the 1 mail found. I use AssertionError rather than a checked exception so that the runner reports a failed expectation and not a broken test.

The count covers every mail of the address, earlier ones included, because that is what mailsTo returns. A test that asks for a second code at the same address therefore has to expect 2, not 1, and the comment needs to say so. A count below 1 would be met by an empty array and wait for nothing, which would hide a mistake in the test, so I refuse it with an IllegalArgumentException.

The time limit is checked after a read and before the next pause, so there is always at least one read, even with a limit of zero, and the whole wait can overrun by one pause plus one request. I measure with System.nanoTime so that a change of the system clock does not matter. The limit does not cut short a single request that hangs; that stays as it is in mailsTo, and changing it there would alter what existing callers see.

The class comment should mention the waiting as well, since it lists what the base offers. A test of the helper should pin three things: an address with enough mails returns without a pause, an address without mails and a short limit ends in the AssertionError, and a count of 0 is refused. Both forms declare throws Exception as mailsTo does, which also covers the interruption of the pause.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,12 +23,19 @@
 
 /**
  * Shared helpers of the usuario-area tests: users created through UsuarioService as the registry
- * saves them (unique names), the seeded master's link, and the mails in the mail stand-in.
+ * saves them (unique names), the seeded master's link, and the mails in the mail stand-in, read
+ * at once or waited for.
  */
 public abstract class UsuarioTestBase extends KaribuTest {
 
 	/** The password the helper gives its users (passes the program's password rules). */
 	protected static final String SENHA = "Verde#2024x";
+
+	/** How long esperarMails waits for the expected mails when the test gives no limit. */
+	protected static final Duration ESPERA_MAILS = Duration.ofSeconds(10);
+
+	/** The pause between two looks at the mail stand-in. */
+	private static final Duration INTERVALO_MAILS = Duration.ofMillis(200);
 
 	@Autowired
 	protected UsuarioService usuarioService;
@@ -61,12 +69,42 @@
 		return eus.getById(dto.getEstruturaUsuarioId());
 	}
 
-	/** Mails the mail stand-in accepted for an address. */
+	/**
+	 * Mails the mail stand-in accepted for an address up to now. Does not wait: a mail still on its
+	 * way is missing from the result, see esperarMails.
+	 */
 	protected static JSONArray mailsTo(String email) throws Exception {
 		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create("http://localhost:8096/mails.json?to=" + URLEncoder.encode(email, StandardCharsets.UTF_8))).build(),
 				HttpResponse.BodyHandlers.ofString());
 		return new JSONArray(r.body());
+	}
+
+	/** Waits for the mails of an address as below, for at most ESPERA_MAILS. */
+	protected static JSONArray esperarMails(String email, int quantidade) throws Exception {
+		return esperarMails(email, quantidade, ESPERA_MAILS);
+	}
+
+	/**
+	 * Waits until the mail stand-in has accepted at least quantidade mails for an address and returns
+	 * all of them; the test fails when they have not arrived within limite. Earlier mails of the
+	 * address count too, so a test that expects a second mail asks for 2.
+	 */
+	protected static JSONArray esperarMails(String email, int quantidade, Duration limite) throws Exception {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+		}
+		long inicio = System.nanoTime();
+		JSONArray mails = mailsTo(email);
+		while (mails.length() < quantidade) {
+			if (System.nanoTime() - inicio >= limite.toNanos()) {
+				throw new AssertionError("expected " + quantidade + " mail(s) to " + email + " within "
+						+ limite.toMillis() + " ms, found " + mails.length());
+			}
+			Thread.sleep(INTERVALO_MAILS.toMillis());
+			mails = mailsTo(email);
+		}
+		return mails;
 	}
 
 	/** Starts a fresh browser session (as a second browser would). */
